Every logging call that takes a Throwable writes the message and the whole stack trace to logcat as one entry. The plain-text calls already split long text into chunks of at most MAX_SEGMENT_LENGTH characters. Logcat cuts off oversized entries, so deep or chained stack traces currently lose their tail, which is often the "Caused by" part that matters most.

The throwable variants should be split the same way at every level. The splitting itself should also avoid cutting a stack frame line in half, or a surrogate pair in two, when a line break falls inside the segment window. Short messages must come out exactly as they do today.

The class has two families of logging methods. The two-argument ones, `b`, `d`, `f`, `e` and `a(tag, msg)`, pass their text to `logInSegments`. That method cuts the text into pieces of at most `MAX_SEGMENT_LENGTH` (3000) characters and sends each piece to the matching `Log` call. The three-argument ones, `b`, `c`, `e`, `d` and `a`, each take a `Throwable`. They build `withStackTrace(text, tr)` and hand the whole result to a single `Log.e`, `Log.i`, `Log.w`, `Log.v` or `Log.d` call. Those five calls are exactly the ones whose text is most likely to be long.

A stack trace is usually far longer than the message in front of it. Anything with a few nested causes easily runs past the few thousand characters that logcat keeps for one entry. Logcat drops the rest silently, so the lost part is the bottom of the trace: the "Caused by" sections and the frames nearest the real failure. The segment limit exists for exactly this reason, and the throwable paths simply skip it.

The direct fix is to route all five throwable variants through `logInSegments`, each with the level constant it already checks against. `c` gets `LEVEL_INFO`, `e` gets `LEVEL_WARN`, `b` gets `LEVEL_ERROR`, `d` gets `LEVEL_VERBOSE`, and `a` gets `LEVEL_DEBUG`. The switch in `logInSegments` maps those constants to `Log.i`, `Log.w`, `Log.e`, `Log.v` and `Log.d`, which are the same calls used today. So the priority seen in logcat does not change. The level gates around each call also stay as they are. `withStackTrace` still runs `a(tr)`, so the address masking on the trace text applies exactly as before.

Routing stack traces through the current splitter exposes its weak spot. It cuts blindly at every multiple of 3000. For a trace, that almost always lands in the middle of an "at ..." frame, and one frame ends up spread over two logcat entries with a header in between. That makes the output hard to read and hard to search. A blind cut can also fall between the two halves of a surrogate pair, so both segments start or end with a broken character. Plain messages with emoji or other supplementary characters could already hit this, and longer texts make it more likely.

So I am also changing how the splitter picks its cut point. For each window it still starts at `start + MAX_SEGMENT_LENGTH`. If the text continues beyond that, it looks back with `lastIndexOf('\n', end)` for the nearest newline after `start`. If one exists, the segment ends just before that newline, and the next segment starts just after it. The newline itself is dropped because each logcat entry is already a line of its own. If the window holds no newline, it falls back to a hard cut, and steps back one character when the last character would be a high surrogate. I prefer this to a fixed segment count because the number of segments now depends on where the newlines fall. A `while (start < totalLength)` loop with an explicit `next` position expresses that directly.

Bounds need care. `lastIndexOf('\n', end)` is only called when `end < totalLength`, so the index is always valid. Because `end` itself is included in the search, a newline sitting exactly at the window edge gives a full 3000-character segment and the newline is skipped. The condition `newline > start` guarantees the segment is non-empty. A newline right at `start` falls through to the hard cut, so the loop cannot stall on an empty piece. The surrogate step-back leaves 2999 characters, which is still progress. That makes the old `start < end` guard unnecessary, and every segment stays at or under the limit.

Short text does not change at all. With 3000 characters or fewer, `end` becomes `totalLength` on the first pass, no newline search happens, and the whole text is logged once, just as the old loop did. Text whose length is an exact multiple of 3000 and has no newlines still gives the same pieces as before. The old loop skipped its extra empty iteration through the `start < end` check, and the new loop simply ends. The early return for empty text stays.

Take a 5000-character message with a newline at index 2500. Today it is logged as characters 0 to 2999 and then 3000 to 4999, and the break falls inside the second line. With the new splitter it is logged as characters 0 to 2499 (the first line whole) and then 2501 to 4999, 2499 characters with no newline. A second case is `b(title, text, tr)` where `withStackTrace` yields 9000 characters. Today that is one `Log.e` entry, truncated by logcat. Afterwards it is about three or four `Log.e` entries, each ending on a frame boundary, and nothing is lost.

Callers see two things. Long throwable logs arrive as several entries under the same tag instead of one clipped entry. Long plain messages that contain newlines now break at line ends instead of at fixed offsets. Signatures, level checks, tags and the `PatchProxy` hook ids all stay the same.

A test should pin down a few cases. Text of exactly 3000 characters is one segment. A 6000-character string with no newlines is two segments of 3000. A long text with newlines yields segments that never start or end mid-line and are each no longer than 3000. A surrogate pair placed across index 2999/3000 ends up whole in the second segment. Each throwable variant, given a long trace, produces more than one entry at its own priority.

@@ -59,7 +59,7 @@
             return;
         }
         if (logLevel() >= LEVEL_INFO) {
-            Log.i(a(title), withStackTrace(text, tr));
+            logInSegments(a(title), withStackTrace(text, tr), LEVEL_INFO);
         }
     }
 
@@ -80,7 +80,7 @@
             return;
         }
         if (logLevel() >= LEVEL_WARN) {
-            Log.w(a(title), withStackTrace(text, tr));
+            logInSegments(a(title), withStackTrace(text, tr), LEVEL_WARN);
         }
     }
 
@@ -122,7 +122,7 @@
             return;
         }
         if (logLevel() >= LEVEL_ERROR) {
-            Log.e(a(title), withStackTrace(text, tr));
+            logInSegments(a(title), withStackTrace(text, tr), LEVEL_ERROR);
         }
     }
     private static String shortPackageName(String pn, String prefix) {
@@ -148,7 +148,7 @@
             return;
         }
         if (logLevel() >= LEVEL_VERBOSE) {
-            Log.v(a(title), withStackTrace(text, tr));
+            logInSegments(a(title), withStackTrace(text, tr), LEVEL_VERBOSE);
         }
     }
 
@@ -198,7 +198,7 @@
             return;
         }
         if (logLevel() >= LEVEL_DEBUG) {
-            Log.d(a(tag), withStackTrace(msg, tr));
+            logInSegments(a(tag), withStackTrace(msg, tr), LEVEL_DEBUG);
         }
     }
 
@@ -207,37 +207,44 @@
                 new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // 按最大长度分段
+        // 按最大长度分段，优先在换行处断开，且不拆开代理对
         if (TextUtils.isEmpty(text)) return;
 
         int totalLength = text.length();
         int start = 0;
-        int end;
-
-        int segmentCount = (text.length() / MAX_SEGMENT_LENGTH);
-        for (int index = 0; index <= segmentCount; index++) {
-            start = index * MAX_SEGMENT_LENGTH;
-            end = Math.min(totalLength, (index + 1) * MAX_SEGMENT_LENGTH);
-            if (start < end) {
-                String currentText = text.substring(start, end);
-                switch (priority) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, currentText);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, currentText);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, currentText);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, currentText);
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, currentText);
-                        break;
+
+        while (start < totalLength) {
+            int end = Math.min(totalLength, start + MAX_SEGMENT_LENGTH);
+            int next = end;
+            if (end < totalLength) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
                 }
             }
+            String currentText = text.substring(start, end);
+            switch (priority) {
+                case LEVEL_ERROR:
+                    Log.e(tag, currentText);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(tag, currentText);
+                    break;
+                case LEVEL_INFO:
+                    Log.i(tag, currentText);
+                    break;
+                case LEVEL_DEBUG:
+                    Log.d(tag, currentText);
+                    break;
+                case LEVEL_VERBOSE:
+                    Log.v(tag, currentText);
+                    break;
+            }
+            start = next;
         }
     }
 
